The payment screen can hang or report twice. The callback page is recognised only when its URL ends exactly with the page name, so a query string or fragment stops the response from being read. If that page has no response field, or the field is empty or not valid JSON, the merchant either hears nothing or is told "Invalid Checksum". Nothing stops a second finish of the callback page, or a later connection error, from closing the screen again and reporting a second result.

Each payment should reach the merchant as exactly one outcome. Any failure should carry a reason that matches what actually went wrong.

Today `onPageFinished` decides whether the finished page is the callback page with `inUrl.endsWith(CALLBACK)`. The comment above `CALLBACK` already admits the gap. If the gateway adds a query string or fragment after the page name, the test fails and the script is never injected. Take a URL ending in `ResponseForMobileApp.aspx?id=5`: nothing is extracted, the progress view is hidden, and the customer is left looking at the callback page. No callback ever reaches the merchant. I want the match to look only at the part of the URL before any `#` or `?`. That same URL then strips to a path ending in `ResponseForMobileApp.aspx` and is treated as the callback page. I keep the comparison case-sensitive, as it is now, so that nothing beyond the query and fragment changes.

The injected script is `window.HTMLOUT.processResponse(document.getElementById('response').value)`. The comment on it says that when the element is missing, the script throws before the call. In that case the bridge is never reached and, once again, the merchant hears nothing. I want the script to look the element up once. If it exists, it calls `processResponse` with its value. If it does not, it calls a second bridge method that reports a failure with a reason saying the field is missing. That bridge method has to be annotated with `@JavascriptInterface`, like `processResponse`, or page script cannot call it.

Empty and malformed responses are the next problem. `parseResponse` catches every parse error and returns an empty `Bundle`. `isValidChecksum` then returns false for an empty bundle, and `processResponse` sends it down `returnChecksumFailure`. An empty field value of "" therefore gives the merchant `onTransactionFailure("Invalid Checksum", emptyBundle)`, and so does a value of `not json`. That wording points the merchant at tampering when the real cause is that nothing usable arrived. In `processResponse` I check first for a null or blank string and report a distinct "no response" reason. After parsing, I report an empty bundle with an "unreadable response" reason. A well-formed object still goes through the checksum exactly as before. For example, `{"MerchantID":"M1"}` parses into one entry. `RespThumbPrint` is missing, so the `trim()` inside `isValidChecksum` throws and the result stays false. The outcome is still "Invalid Checksum", as it is today.

Duplicates are the other half. `onPageFinished` can run more than once for the callback page: a reload, or a repeated notification for the same load. Each run injects the script again, and each bridge call finishes the Activity and calls the merchant again. There is already a `volatile boolean mbMerchantCallbackURLLoaded` on the class whose name describes exactly this state. As far as I can tell, nothing sets or reads it today. I will use it so that the script is injected only for the first finish of the callback page. Later finishes are just logged.

That flag alone is not enough. `onReceivedError` with `ERROR_CONNECT` also finishes the Activity and calls `onErrorLoadingWebPage`. A connection failure that arrives after the response was reported would produce a second outcome. In the other order, a response arriving after the error was reported would produce a second one too. I want one claim on "the outcome" that every reporting path takes before it finishes the Activity or touches the callback. I use a second volatile field and a small synchronized method on the view that checks the field and sets it, and every reporting path goes through that method. Only the caller that flips it first proceeds. `onReceivedError` still logs every error and just returns early when the claim fails. Every other error code still only logs, as before.

Threading decides where the claim lives. The bridge methods run on a WebView background thread, and `onReceivedError` runs on the UI thread. The inner classes each synchronize on their own instance, so those locks do not exclude each other. Locking on the outer view in the claim method gives both sides a common monitor. The lock order is always either inner-object-then-view or client-then-view. Nothing takes the view lock first and then an inner lock, so no deadlock is introduced. I take the claim before posting to the UI thread, not inside the posted runnable. That way a losing caller does no work at all.

I could add a guard to each of `returnResponse` and `returnChecksumFailure` and keep their two nearly identical runnables. But I also need a third failure path for the missing, empty and unreadable cases. Three copies of "finish, fetch callback, null-check, call" would drift apart. Instead I move that block into one private method. It takes whether the outcome is a success, the reason and the bundle, and it claims the outcome first. `returnChecksumFailure` then becomes a call with "Invalid Checksum". A new general failure method serves the other reasons. `returnResponse` only decides between success and failure. I keep all three names because they read well at the call sites.

Inside `returnResponse` there is a latent hole. It calls `inResponse.getString("TxnStatus").equalsIgnoreCase("0")` after the Activity has already been finished. A bundle with no `TxnStatus` throws there, and the merchant gets nothing. Such a bundle can only reach this point if its thumbprint matched, which would mean the literal text "null" was hashed in that position. That is unlikely, but under the single-outcome rule it would leave the screen closed with no report. Writing the test as `"0".equalsIgnoreCase(...)` makes a missing status count as a failure, with `TxnRespMessage` as the reason, just as any non-zero status does now. A bundle whose status is "0" still gets `onTransactionSuccess`. Any other status still gets `onTransactionFailure(TxnRespMessage, bundle)`.

Using a boolean for success, rather than "no reason means success", is deliberate. `TxnRespMessage` can itself be absent, which makes the reason null. If a null reason meant success, a failed payment with no message would be reported as a success.

The order the merchant sees does not change: the Activity is finished first, then the callback runs on the UI thread. The `EmvPaymentTransactionCallback` contract says it is called on the UI thread, and the shared method still posts through `runOnUiThread`. The checksum computation, the field order in the message and the thumbprint comparison stay exactly as they are.

Several comments become false and need mending. The file header says extraction happens "when a page whose URL ends with the callback page name finishes". The `CALLBACK` comment says a query string prevents extraction. The `JAVA_SCRIPT` comment says the script throws on a missing element. The comment in `isValidChecksum` says an empty bundle goes down the checksum-failure path, which is no longer true because `processResponse` catches that case first. The comment in `processResponse` about exceptions still holds, since I leave its catch block alone.

There are edge cases to keep in mind. A null URL passed to the matcher should simply not match rather than throw. A URL holding a `#` before a `?` is handled by cutting at the fragment first. Once the response has been requested, a reload of the callback page no longer re-requests it. That is intended: an outcome has either been claimed already or is about to be. `mbMerchantCallbackURLLoaded` and the outcome flag are per view, so a new payment screen, which builds a new `EmvWebView`, starts fresh.

A test should pin down the following. Matching `ResponseForMobileApp.aspx?id=5` and `ResponseForMobileApp.aspx#top` triggers extraction. A second `onPageFinished` on the callback page does not inject the script again. `processResponse("")` and `processResponse("not json")` report the empty-response and unreadable-response reasons, not "Invalid Checksum". A page without the `response` element reports the missing-field reason. A successful response followed by a connection error produces exactly one merchant call and one `finish()`. A valid-checksum bundle with status "0" still reports success.

@@ -1,11 +1,14 @@
 /*
  * Shows the gateway's payment pages in a WebView with JavaScript on, and shows or hides the shared
- * progress view as each page starts and finishes. When a page whose URL ends with the callback
- * page name finishes, it injects script that passes that page's response field to the registered
+ * progress view as each page starts and finishes. The first time a page whose URL path (ignoring
+ * any query string or fragment) ends with the callback page name finishes, it injects script that
+ * passes that page's response field, or reports that the field is missing, to the registered
  * JavaScript interface. That interface parses the JSON into a Bundle and rebuilds a pipe-joined
  * message from ten fields. It checks that message's thumbprint against the one sent, then finishes
  * the hosting Activity and reports success or failure through the service's payment callback.
- * Connection errors also finish the Activity and are reported through that callback.
+ * An empty or unreadable response is reported as a failure with its own reason. Connection errors
+ * also finish the Activity and are reported through that callback. Only the first outcome of a
+ * view is ever reported.
  */
 package com.gardatia.pgsdk;
 
@@ -36,12 +39,21 @@
 public class EmvWebView extends WebView {
 
 	/**
-	 * Matched with endsWith on the finished URL, so a URL with a query string or fragment after
-	 * the page name does not trigger extraction.
+	 * Matched with endsWith on the finished URL after any query string or fragment has been cut
+	 * off, so a URL such as ResponseForMobileApp.aspx?id=5 still triggers extraction.
 	 */
 	private static final String CALLBACK = "ResponseForMobileApp.aspx";
 
+	/**
+	 * Set when the callback page first finishes and the response is requested; later finishes of
+	 * that page do not request it again.
+	 */
 	private volatile boolean mbMerchantCallbackURLLoaded;
+	/**
+	 * Set by the first path that reports an outcome to the merchant; every later attempt, from any
+	 * thread, is ignored. Only read or written through claimOutcome.
+	 */
+	private volatile boolean mbOutcomeDelivered;
 	/**
 	 * Name under which the interface is exposed to page script; it must match the window.HTMLOUT
 	 * reference in the injected script below.
@@ -49,11 +61,16 @@
 	private static final String HTML_OUT = "HTMLOUT";
 	/**
 	 * Reads the value of the element with id 'response' and passes it to processResponse; if the
-	 * page has no such element, the script throws before the call.
+	 * page has no such element, it calls reportMissingResponse instead.
 	 */
-	private static final String JAVA_SCRIPT = "javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);";
+	private static final String JAVA_SCRIPT = "javascript:(function(){var aField=document.getElementById('response');"
+			+ "if(aField){window.HTMLOUT.processResponse(aField.value);}else{window.HTMLOUT.reportMissingResponse();}})();";
 	private static final String SUCCESS = "01";
 	private static final String Y = "Y";
+	// Failure reasons for callback pages that carry no usable transaction response.
+	private static final String MISSING_RESPONSE = "No response field on callback page";
+	private static final String NO_RESPONSE = "Empty response from payment gateway";
+	private static final String UNREADABLE_RESPONSE = "Unreadable response from payment gateway";
 
 	/***************************************************************************
 	 * Method:- EmvWebView
@@ -113,13 +130,22 @@
 				stopProgressDialog();
 
 				// Check Whether Page Finished is the Call back Url
-				if (inUrl.endsWith(CALLBACK)) {
-
-					EmvUtility.debugLog("CAS Callback Url is finished loading. Extract data now. ");
-					// Loading a javascript: URL runs the script in the current page instead of
-					// navigating away. The bridge method it calls runs on a WebView background
-					// thread, not the UI thread.
-					loadUrl(JAVA_SCRIPT);
+				if (isCallbackUrl(inUrl)) {
+
+					// The response is requested only once; a second finish of the callback page,
+					// whether a repeated notification or a reload, is ignored.
+					if (mbMerchantCallbackURLLoaded) {
+
+						EmvUtility.debugLog("CAS Callback Url finished loading again. Response already requested.");
+					} else {
+
+						mbMerchantCallbackURLLoaded = true;
+						EmvUtility.debugLog("CAS Callback Url is finished loading. Extract data now. ");
+						// Loading a javascript: URL runs the script in the current page instead of
+						// navigating away. The bridge method it calls runs on a WebView background
+						// thread, not the UI thread.
+						loadUrl(JAVA_SCRIPT);
+					}
 				}
 			} catch (Exception inEx) {
 				EmvUtility.printStackTrace(inEx);
@@ -138,6 +164,12 @@
 			// Only connection failures end the flow; every other error code is just logged and the
 			// WebView stays open.
 			if (iniErrorCode == ERROR_CONNECT) {
+
+				// A connection failure after an outcome has already been reported changes nothing.
+				if (!claimOutcome()) {
+
+					return;
+				}
 
 				// Finish this activity
 				((Activity) getContext()).finish();
@@ -169,6 +201,49 @@
 	}
 
 	/***************************************************************************
+	 * Method:- isCallbackUrl
+	 **************************************************************************/
+	private static boolean isCallbackUrl(String inUrl) {
+
+		if (inUrl == null) {
+
+			return false;
+		}
+
+		// Compare only the path: drop the fragment first, then the query string.
+		String aPath = inUrl;
+		int iCut = aPath.indexOf('#');
+		if (iCut >= 0) {
+
+			aPath = aPath.substring(0, iCut);
+		}
+		iCut = aPath.indexOf('?');
+		if (iCut >= 0) {
+
+			aPath = aPath.substring(0, iCut);
+		}
+
+		return aPath.endsWith(CALLBACK);
+	}
+
+	/***************************************************************************
+	 * Method:- claimOutcome
+	 **************************************************************************/
+	private synchronized boolean claimOutcome() {
+
+		// Locks on the view itself, which the WebView client and the JavaScript interface share,
+		// so exactly one reporting path wins.
+		if (mbOutcomeDelivered) {
+
+			EmvUtility.debugLog("Outcome already reported to Merchant Application. Ignoring.");
+			return false;
+		}
+
+		mbOutcomeDelivered = true;
+		return true;
+	}
+
+	/***************************************************************************
 	 * Method:- startProgressDialog
 	 **************************************************************************/
 	private synchronized void startProgressDialog() {
@@ -229,8 +304,24 @@
 			try {
 				EmvUtility.debugLog("Merchant Response is " + inResponse);
 
+				// An empty field means the callback page carried no transaction data at all.
+				if (inResponse == null || inResponse.trim().length() == 0) {
+
+					EmvUtility.debugLog("Empty Merchant Response.");
+					returnFailure(NO_RESPONSE, new Bundle());
+					return;
+				}
+
 				// Parse the Response and return to the Merchant Application
 				Bundle Response = parseResponse(inResponse);
+
+				// Text that is not a JSON object with at least one field is not a checksum problem.
+				if (Response.size() == 0) {
+
+					EmvUtility.debugLog("Unreadable Merchant Response.");
+					returnFailure(UNREADABLE_RESPONSE, Response);
+					return;
+				}
 
 				// Verify the Checksum
 				if (isValidChecksum(Response)) {
@@ -251,9 +342,58 @@
 		}
 
 		/***************************************************************************
+		 * Method:- reportMissingResponse
+		 **************************************************************************/
+		@JavascriptInterface
+		public synchronized void reportMissingResponse() {
+
+			EmvUtility.debugLog("Callback page has no response field.");
+			returnFailure(MISSING_RESPONSE, new Bundle());
+		}
+
+		/***************************************************************************
 		 * Method:- returnChecksumFailure
 		 **************************************************************************/
 		private synchronized void returnChecksumFailure(final Bundle inResponse) {
+
+			returnFailure("Invalid Checksum", inResponse);
+		}
+
+		/***************************************************************************
+		 * Method:- returnFailure
+		 **************************************************************************/
+		private synchronized void returnFailure(final String inReason, final Bundle inResponse) {
+
+			deliverOutcome(false, inReason, inResponse);
+		}
+
+		/***************************************************************************
+		 * Method:- returnResponse
+		 **************************************************************************/
+		private synchronized void returnResponse(final Bundle inResponse) {
+
+			// Check if trns is a success or failure; a missing status counts as a failure.
+			if ("0".equalsIgnoreCase(inResponse.getString("TxnStatus"))) {
+
+				deliverOutcome(true, null, inResponse);
+			} else {
+
+				// On failure, the gateway's own response message is passed as the reason.
+				deliverOutcome(false, inResponse.getString("TxnRespMessage"), inResponse);
+			}
+		}
+
+		/***************************************************************************
+		 * Method:- deliverOutcome
+		 **************************************************************************/
+		private synchronized void deliverOutcome(final boolean inbSuccess, final String inReason, final Bundle inResponse) {
+
+			// Only the first outcome of this view reaches the merchant; later ones are dropped here,
+			// before anything is posted to the UI thread.
+			if (!claimOutcome()) {
+
+				return;
+			}
 
 			try {
 				((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -270,7 +410,13 @@
 							EmvPaymentTransactionCallback aPaymentTransactionCallback = EmvPGService.getService().mPaymentTransactionCallback;
 							if (aPaymentTransactionCallback != null) {
 
-								aPaymentTransactionCallback.onTransactionFailure("Invalid Checksum", inResponse);
+								if (inbSuccess) {
+
+									aPaymentTransactionCallback.onTransactionSuccess(inResponse);
+								} else {
+
+									aPaymentTransactionCallback.onTransactionFailure(inReason, inResponse);
+								}
 							}
 						} catch (Exception inEx) {
 
@@ -283,47 +429,6 @@
 				EmvUtility.printStackTrace(inEx);
 			}
 		}
-
-		/***************************************************************************
-		 * Method:- returnResponse
-		 **************************************************************************/
-		private synchronized void returnResponse(final Bundle inResponse) {
-
-			try {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-
-					public void run() {
-
-						try {
-							// Finish this activity
-							((Activity) getContext()).finish();
-
-							// Get the Payment Transaction Callback
-							EmvPaymentTransactionCallback aPaymentTransactionCallback = EmvPGService.getService().mPaymentTransactionCallback;
-							if (aPaymentTransactionCallback != null) {
-
-								// Check if trns is a success or failure
-								if (inResponse.getString("TxnStatus").equalsIgnoreCase("0")) {
-
-									aPaymentTransactionCallback.onTransactionSuccess(inResponse);
-								} else {
-
-									// On failure, the gateway's own response message is passed as
-									// the reason.
-									aPaymentTransactionCallback.onTransactionFailure(inResponse.getString("TxnRespMessage"), inResponse);
-								}
-							}
-						} catch (Exception inEx) {
-
-							EmvUtility.printStackTrace(inEx);
-						}
-					}
-				});
-			} catch (Exception inEx) {
-
-				EmvUtility.printStackTrace(inEx);
-			}
-		}
 	}
 
 	/***************************************************************************
@@ -368,8 +473,8 @@
 
 		boolean bIsValid = false;
 
-		// An empty bundle, for example after a parse failure, skips the check and returns false,
-		// which sends the response down the checksum-failure path.
+		// An empty bundle, for example after a parse failure, skips the check and returns false;
+		// processResponse reports such bundles as unreadable before it gets here.
 		if (inResponse != null && inResponse.size() > 0) {
 
 			try {
